The accept prompt on the match challenge screen says how many players have responded and invites the user to go back and keep waiting. Waiting achieves nothing, though: the responder list is loaded once, so neither the list nor the count ever changes until the screen is reopened. While the screen is in front, the list should bring itself up to date about every fifteen seconds, and an open accept prompt should show the new count. This must stop when the user leaves the screen, and a failed background update should not raise a message.

The accept prompt builds its text from mAdapter.getItemCount() and offers the user a choice between confirming and going back to wait for more responses. That only makes sense if something changes during the wait. At present mGetWillListModel.start is called at the end of the match-detail branch in onSuccess, and its answer is added to mList. Nothing in that flow asks again, so the number the user is waiting on is fixed from the moment the first list lands.

The prompt has a related weakness of its own. Its message is a string composed before the dialog is created, and the result of create().show() is thrown away. If the user taps accept before the responder list has arrived, the prompt says 0, and it goes on saying 0 after the list fills in behind it. Refreshing the list alone would leave that prompt wrong, so I want to keep a reference to the accept dialog and rewrite its message when a newer list comes in.

A concrete case: the first answer holds two players. Under the present code the prompt reads 2 now, and reads 2 again ten minutes later even if a third player responded in the meantime. With the refresh in place, the next answer carries three players, the row shows three, and a prompt that is already open changes from 2 to 3 without being closed.

The branch that receives the list cannot simply be run repeatedly as it stands. It calls mList.addAll without emptying the list, which is harmless for a single answer. With answers of two and then three players it would show five, with two of them doubled. I take each answer to be the complete list, which is how the current single load treats it, so the new code clears mList before adding. The adapter keeps working on the same list object, as it does today.

There are other ways to give the user fresh data. A refresh button or pull gesture needs layout work and leaves the user to guess when to use it. Reloading only when the accept button is tapped would correct the count at that moment, but the row of players would still look frozen while the user waits, and the prompt would have to open late or open with an old number. A quiet timer fits what the prompt already promises, and it needs only a Handler and a Runnable from the platform.

I put the timer behind the request itself. requestResponders notes the time, starts the model and then schedules the next run, so the chain does not depend on how the answer turns out. This matters because onSuccess ignores a null result for every tag. Had I scheduled from the success branch, one null answer would end the updates for good. A null first answer also leaves the loading dialog up today, whereas now the following refresh gets a chance to close it.

The timer must not run while the user is elsewhere. onPause clears the foreground flag and removes the pending run, and onResume sets the flag and schedules again. scheduleResponderRefresh always removes an earlier pending run before posting, so pausing and resuming repeatedly cannot stack timers. It also does nothing until the match detail has been shown, because before that the match and club IDs may still be unknown when the screen is opened from a notice ID alone.

On resume I want the wait to reflect how old the last request is, not restart from the full interval. Suppose a request went out at 100000 ms on the elapsed clock. If the user comes back at 104000, the delay is 15000 minus 4000, so 11000 ms. If the user comes back at 160000, the subtraction gives minus 45000, which Math.max turns into 0, and the list is asked for straight away. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Failures need different treatment depending on who is waiting. onFail currently closes the loading dialog and shows the message for any tag. The first responder request is part of opening the screen, so its failure should still do both. A refresh nobody asked for should not produce a toast every fifteen seconds on a bad connection. The flag mRespondersAnswered separates the two: it is set by the first success or the first failure, and after that a failure of this tag returns early, leaving the previous list in place. Failures with other tags go on to the dismiss and the toast exactly as now.

This also improves the case where the first responder request fails. Today the user sees the message and is left with an empty row and a count of 0. The timer has already been armed by then, so the next attempt can fill the row. The message is still shown once, which is fair, since the list really was missing when the screen opened.

I considered whether answers could overlap. If a request takes longer than the interval, the next one starts anyway, and in theory an older answer could land after a newer one. Because each answer replaces the whole list, the worst outcome is a slightly old list until the next round. Tracking requests in flight would add state for little gain, and it would bring back the risk of the chain stopping when an answer is dropped.

Two assumptions about the models still have to be checked. Calling start more than once on the same GetWillListModel should keep the same tag, since both callbacks compare against getTag() at the time the answer arrives. The request should also not show any progress of its own. onPreLoad in this activity is empty, so nothing appears from here, and the refresh should be invisible apart from the updated row.

For callers nothing changes in how the screen is opened. The notice fragment starts it with an Intent, and the extras keep their names and meaning. What the server sees is different: one extra responder request roughly every fifteen seconds for each open screen. I think that is modest for a screen people visit briefly, and the interval sits in a single constant if it needs to be longer. An existing Robolectric test brings the activity all the way to the resumed state, and since the runs are delayed, it should only meet them if it advances the main looper that far.

A test should pin down the following. After a first answer of two players and a second of three, the adapter holds three and not five. An accept prompt opened before the second answer shows the new count afterwards. Advancing the looper by fifteen seconds while resumed sends another request, and doing the same after onPause sends none. A failed first request shows its message, while a failure after that leaves the list alone and shows nothing. Finally, resuming after a long pause should ask at once.

@@ -4,14 +4,17 @@
  * every request model with this activity as its callback, so onSuccess and onFail tell responses
  * apart by each model's tag. When no match ID is passed, the notice detail is fetched first to
  * learn the match and club IDs. Then the match detail and the list of players who have responded
- * are requested, in that order. Accepting sends a request chosen by notice type and declining
- * sends a notice-deal request; either success closes the screen and broadcasts a notice-list
- * refresh.
+ * are requested, in that order. While the screen is in the foreground the responder list is then
+ * requested again at a fixed interval, so the list and the count in an open accept dialog stay
+ * current. Accepting sends a request chosen by notice type and declining sends a notice-deal
+ * request; either success closes the screen and broadcasts a notice-list refresh.
  */
 package com.melbelia.esport.ui.match;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,12 @@
     public static final String EXTRA_CLUB_ID = "extra_club_id";
     public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
 
+    /**
+     * Milliseconds between two requests for the responder list while the screen is in the
+     * foreground.
+     */
+    private static final long RESPONDER_REFRESH_INTERVAL = 15 * 1000;
+
     private TextView tvMatchName;
 
     private RecyclerView rvPlayerList;
@@ -111,6 +120,36 @@
      * when not passed.
      */
     private int mPosition;
+
+    /**
+     * The accept dialog opened last; its message is rewritten when a newer responder list arrives
+     * while it is showing.
+     */
+    private AlertDialog mAcceptDialog;
+
+    /**
+     * True once the match detail has been shown; before that the match and club IDs may still be
+     * unknown, so the responder list is not requested.
+     */
+    private boolean mMatchLoaded;
+    /**
+     * True after the first responder request has succeeded or failed. Later failures belong to the
+     * background refresh and are not reported.
+     */
+    private boolean mRespondersAnswered;
+    private boolean mInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the latest responder request.
+     */
+    private long mRespondersRequestedAt;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshResponders = new Runnable() {
+        @Override
+        public void run() {
+            requestResponders();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -182,8 +221,8 @@
     }
 
     /**
-     * The accept message counts the players currently held by mAdapter, so it shows 0 if the
-     * responder list has not arrived yet. On confirm, FIGHT and CLUB_CHANLLAGE share the
+     * The accept message starts with the current responder count, and the dialog is remembered so
+     * that the count can follow later lists. On confirm, FIGHT and CLUB_CHANLLAGE share the
      * challenge-deal request, CLUB_PK_INVITE sends only the notice ID, and types not listed send
      * nothing.
      */
@@ -191,9 +230,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogStyle);
         String message;
         if (willFight) {
-            // mAdapter is created in initData, so this relies on the click coming after initData
-            // has run.
-            message = "现已有" + mAdapter.getItemCount() + "人响应，是否确认参战或点击返回继续等待？";
+            message = getAcceptMessage();
         } else {
             message = "确定放他一马？";
         }
@@ -235,7 +272,20 @@
                             }
                         }
                     }
-                }).create().show();
+                });
+        AlertDialog dialog = builder.create();
+        if (willFight) {
+            mAcceptDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Counts the players currently held by mAdapter, so it says 0 until the first responder list
+     * has arrived. mAdapter is created in initData, so this must not be called earlier.
+     */
+    private String getAcceptMessage() {
+        return "现已有" + mAdapter.getItemCount() + "人响应，是否确认参战或点击返回继续等待？";
     }
 
     /**
@@ -328,16 +378,23 @@
                 Combat combat = response.getData().getCombat();
                 mHostPlayerList.addAll(combat.getChallengeClubtMembers());
                 mHostAdapter.notifyDataSetChanged();
-                mGetWillListModel.start(mMatchId, mClubId, true);
+                mMatchLoaded = true;
+                requestResponders();
             }
 
             if (tag == mGetWillListModel.getTag()) {
                 // The responder list is the last step of the load chain, so the loading dialog is
                 // closed here.
                 dismissLoadingDialog();
+                mRespondersAnswered = true;
                 PlayerListResponse response = (PlayerListResponse) result;
+                // Every answer is the complete list, so it replaces the one shown before.
+                mList.clear();
                 mList.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
+                if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+                    mAcceptDialog.setMessage(getAcceptMessage());
+                }
             }
 
             if (tag == mDetailModel.getTag()) {
@@ -390,10 +447,56 @@
 
     @Override
     public void onFail(int tag, int code, String errorMsg) {
+        if (tag == mGetWillListModel.getTag()) {
+            // Only the first responder request is part of opening the screen. A later refresh
+            // fails quietly: the last list stays and the next refresh tries again.
+            if (mRespondersAnswered) {
+                return;
+            }
+            mRespondersAnswered = true;
+        }
         dismissLoadingDialog();
         ToastUtil.showShort(this, errorMsg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleResponderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mHandler.removeCallbacks(mRefreshResponders);
+    }
+
+    /**
+     * The next refresh is scheduled here and not when the answer arrives, so a failed or ignored
+     * answer does not end the updates.
+     */
+    private void requestResponders() {
+        mRespondersRequestedAt = SystemClock.elapsedRealtime();
+        mGetWillListModel.start(mMatchId, mClubId, true);
+        scheduleResponderRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending. The delay counts from the latest request, so returning to
+     * the screen after a long pause refreshes at once.
+     */
+    private void scheduleResponderRefresh() {
+        mHandler.removeCallbacks(mRefreshResponders);
+        if (!mInForeground || !mMatchLoaded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRespondersRequestedAt;
+        mHandler.postDelayed(mRefreshResponders,
+                Math.max(0, RESPONDER_REFRESH_INTERVAL - elapsed));
+    }
+
     /**
      * Left empty because the loading dialog is managed by hand in initData and onSuccess rather
      * than per request.
